The agent name in a livechat session comes only from the users store, looked up by operator id. When the store has no usable record for that operator, the name sent in the operator's [id, name] pair is ignored. The chat then shows a chatbot script name or the generic fallback instead of the real agent. That pair name should be used before giving up on that channel.

Today findAgentName walks the channels and reads livechat_operator_id, but it only takes element 0 as an id. It returns a name only if usersById holds a record under that id with a non-empty "name". If res.users is missing, holds other users, or the record's name is empty, the loop moves on to the next channel. It then tries the first chatbot script, and finally returns the fixed fallback. These stores send relation fields as [id, name] pairs, as author_id shows in parseMessages. So the operator's display name is often already in element 1 and goes unused.

I'll keep the users store as the first choice, because it is the authoritative record. I'll read the pair's second element only when that lookup yields nothing. I could instead put the pair name into usersById up front, but that would mutate the store object. toJsonObject returns the same instance for object input, so the change would leak to other readers of storeData. Reading the pair inline keeps everything local. I check opt(1) with instanceof String rather than optString(1). optString would turn a JSON null or a false placeholder into text like "null" or "false" and return that as a name.

Edge cases. A pair name that is empty or not a string falls through exactly as before. A one-element array behaves as today. Within a channel, the pair name now wins over later channels and over the chatbot script name. I think that is right, because that channel does have a human operator. The javadoc's description of the search order has to be updated to match. The only caller sets chatSession.agentName from this result, so sessions with an incomplete users store now show the operator's name.

Take the channel {"livechat_operator_id":[12,"Support B"]} with res.users empty and no scripts. Today it returns the fixed fallback; afterwards it returns "Support B". With users {"12":{"name":"Support A"}} both versions return "Support A". With [12, false] and no user record, both fall through to the script or the fallback. A test should pin those three cases. It should also check that a JSON null in the second slot is never returned as "null".

@@ -94,7 +94,9 @@
      * Returns the name of the first operator found through the channels, then the name of the
      * first chatbot script, then the fixed fallback. For example, channel
      * {"livechat_operator_id":[12,...]} with users {"12":{"name":"Support A"}} returns "Support
-     * A". An operator whose name is empty does not stop the search.
+     * A". When the users store gives no name, the name in the operator's [id, name] pair is used,
+     * so {"livechat_operator_id":[12,"Support B"]} with no user 12 returns "Support B". An
+     * operator with no name in either place does not stop the search.
      */
     public static String findAgentName(LivechatApiClient client, JSONObject storeData) {
         String fallbackName = "\u5ba2\u670d"; // "客服"
@@ -115,6 +117,15 @@
                             String name = user.optString("name");
                             if (!name.isEmpty()) {
                                 return name;
+                            }
+                        }
+                        // When the users store has no usable name, an [id, name] pair still
+                        // carries the operator's display name in its second element. Only a
+                        // non-empty string is taken, so null or false placeholders are skipped.
+                        if (operatorIds.length() > 1) {
+                            Object pairName = operatorIds.opt(1);
+                            if (pairName instanceof String && !((String) pairName).isEmpty()) {
+                                return (String) pairName;
                             }
                         }
                     }
